The town info table can only be read in full: every lookup of which towns are currently recruiting loads every row and then throws most of them away in Java. Add a way to read only the recruiting towns straight from the database, so that callers filling the queue don't pull and filter the whole table each time. The existing full listing must keep working exactly as it does now.

Today the only read path is `getEntries`. It runs `SELECT * FROM` the table and builds a `TownInfoEntry` from each row's `uuid`, `town_uuid` and `is_recruiting` values. The recruiting flag is stored as an INT, and `getBoolean` turns 1 into true and 0 or NULL into false. Anything that only cares about recruiting towns has to take the complete list and filter it in memory. Most towns are probably not recruiting at any given moment, so most of the rows fetched are discarded. The database can do that filtering itself.

I want a second public read, `getRecruitingEntries`, that adds `WHERE is_recruiting=1` to the select. The row-to-entry mapping should not be copied, so I will move the loop out of `getEntries` into a private helper that takes the SQL text and returns the list. `getEntries` becomes a one-line call to that helper with the same `SELECT * FROM` query, and the new method calls it with the filtered query. I also considered adding a boolean parameter to `getEntries`. That method is an `@Override` of the storage interface and probably has other implementations, so changing its signature would ripple outward. A separate method on this class leaves the interface and the `StorageService` construction, `new TownInfoMysqlStorage(db)`, untouched. The new method is not declared in the interface for now, so it carries no `@Override`.

The helper keeps the existing pattern. It prepares the statement inside the `execute` callback, walks the `ResultSet` and returns null from the lambda, while the list is collected in the enclosing scope. The SQL contains only the table name and a literal, and no entry values, so nothing needs binding. The `getBoolean` comment moves with the loop so it stays true.

On edge cases, the filter `is_recruiting=1` never matches a NULL row, because NULL compared with 1 is not true in SQL. That agrees with the existing reading, where NULL becomes false, so a NULL row appears in `getEntries` as not recruiting and never appears in `getRecruitingEntries`. The two reads therefore cannot disagree about a row. `add` and `update` already write only 1 or 0, so no other value needs handling. An empty table gives an empty list from both methods.

For example, take rows (A, T1, 1), (B, T2, 0) and (C, T3, NULL). Today `getEntries` returns three entries with recruiting true, false and false, and a caller that wants recruiting towns keeps only A. After the change `getEntries` still returns those same three entries in the same order, and `getRecruitingEntries` returns just A with town T1 and recruiting true. A test should insert those three rows and check both results. That covers the NULL row and confirms the full listing is unchanged.

@@ -47,22 +47,7 @@
 
     @Override
     public List<TownInfoEntry> getEntries() {
-        List<TownInfoEntry> queue = new ArrayList<>();
-        execute((conn) -> {
-            String sql = "SELECT * FROM " + tableName;
-            PreparedStatement p = conn.prepareStatement(sql);
-            ResultSet result = p.executeQuery();
-            // getBoolean reads 1 as true and 0 as false, and a NULL is_recruiting reads as false.
-            while(result.next()) {
-                queue.add(new TownInfoEntry(
-                        UUID.fromString(result.getString("uuid")),
-                        UUID.fromString(result.getString("town_uuid")),
-                        result.getBoolean("is_recruiting")
-                ));
-            }
-            return null;
-        });
-        return queue;
+        return queryEntries("SELECT * FROM " + tableName);
     }
 
     @Override
@@ -112,4 +97,28 @@
             }
         });
     }
+
+    // Only rows with is_recruiting=1 are returned; rows holding 0 or NULL are left out, matching
+    // how getEntries reads them as not recruiting.
+    public List<TownInfoEntry> getRecruitingEntries() {
+        return queryEntries("SELECT * FROM " + tableName + " WHERE is_recruiting=1");
+    }
+
+    private List<TownInfoEntry> queryEntries(String sql) {
+        List<TownInfoEntry> queue = new ArrayList<>();
+        execute((conn) -> {
+            PreparedStatement p = conn.prepareStatement(sql);
+            ResultSet result = p.executeQuery();
+            // getBoolean reads 1 as true and 0 as false, and a NULL is_recruiting reads as false.
+            while(result.next()) {
+                queue.add(new TownInfoEntry(
+                        UUID.fromString(result.getString("uuid")),
+                        UUID.fromString(result.getString("town_uuid")),
+                        result.getBoolean("is_recruiting")
+                ));
+            }
+            return null;
+        });
+        return queue;
+    }
 }
